The session tests cover a login that fails because the server cannot be reached, but not one the grid turns down for a wrong password. Users should be told which of the two happened, since only one is worth retrying. Cover the refused login, including that a correct login straight afterwards works, and check more firmly that a failed login leaves no session behind.

The failure case I start from ends with a result whose category is `CONNECTION`, whose `isTransient` is true, and a session manager that reads `DISCONNECTED`. That describes a server that never answered. A grid that answers and says no is a different event: repeating the same attempt cannot help, so a client that labels it transient would mislead whoever acts on that flag. The `login` helper already takes first name, last name and password as arguments, so a refused login needs no new plumbing.

The closing check on that failure is also thin. It reads only `connectionState`. Suppose a failed login leaves the state at `DISCONNECTED` but `isAgentInWorld` at true, or the UDP connection open: the present assertion passes with either leftover. I want all three facts checked after any failed login, so I put them in one small function, `assertNoSession`, and call it from both failure cases. The `DISCONNECTED` check stays as its first line, so the unreachable-server case loses nothing and gains two checks. Writing the three assertions out twice would work too, but the copies could drift apart.

For the refused login I use the name Ada Tester with the password "wrong", then "secret" for the second attempt. The first result must be a `LoginResult.Failure`, with `isTransient` false and a category other than `CONNECTION`. I compare against `CONNECTION` and do not demand a particular category, because the difference from an unreachable server is what matters here, and the exact label for refused credentials still has to be checked in `NetworkExceptionUtils`. If the client lumped both failures together as transient connection trouble, the new case would fail, while the existing one would go on passing.

A refusal should also stop before any circuit is set up, so I check that `REGION_HANDSHAKE_REPLY` is absent from what the simulator received. Then the same app instance logs in with the right password and must reach `Success`, `CONNECTED` and in-world, with the handshake reply now present. Checking the reply on both sides of the second attempt makes the first check meaningful: the same marker that is missing after the refusal turns up after the success. It also catches a refused attempt that leaves something behind which blocks the next one, a mistake that a test with a single login cannot reveal.

Two expectations rest on code elsewhere. The grid probably compares the password with the account's and answers with a refusal, and the client probably treats that answer as final. Both should be confirmed when the test first runs; if `isTransient` came back true for a wrong password, I would take that as a fault in the client and not loosen the assertion. No production behaviour changes, and no new import is needed, since `assertFalse` with an equality test covers the category comparison.

@@ -49,6 +49,16 @@
      */
     private fun login(first: String, last: String, password: String) = runBlocking {
         app.protocol.login(first, last, password, grid.loginUri, "uri:Stand-in Region&10&20&30")
+    }
+
+    /**
+     * A failed login must leave nothing half open: no connected state, no agent in world and no
+     * circuit socket.
+     */
+    private fun assertNoSession() {
+        assertEquals(ConnectionState.DISCONNECTED, app.sessionManager.connectionState.value)
+        assertFalse(app.isAgentInWorld.value)
+        assertFalse(app.udpConnection.isOpen)
     }
 
     @Test
@@ -133,6 +143,26 @@
         failure as LoginResult.Failure
         assertEquals(NetworkExceptionUtils.ErrorCategory.CONNECTION, failure.category)
         assertTrue(failure.isTransient)
-        assertEquals(ConnectionState.DISCONNECTED, app.sessionManager.connectionState.value)
+        assertNoSession()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheNextLoginSucceeds() {
+        val refused = login("Ada", "Tester", "wrong")
+        // The cast fails the test if the grid let the wrong password in.
+        refused as LoginResult.Failure
+        // The server answered, so this is no connection trouble and trying again cannot help.
+        assertFalse(refused.category == NetworkExceptionUtils.ErrorCategory.CONNECTION)
+        assertFalse(refused.isTransient)
+        assertNoSession()
+        // The refusal comes before any circuit, so the simulator has not heard from the client.
+        assertFalse(SimulatorStandIn.REGION_HANDSHAKE_REPLY in grid.simulator.received)
+
+        // The refused attempt leaves nothing behind that blocks the right password.
+        val accepted = login("Ada", "Tester", "secret")
+        assertTrue(accepted.toString(), accepted is LoginResult.Success)
+        assertEquals(ConnectionState.CONNECTED, app.sessionManager.connectionState.value)
+        assertTrue(app.isAgentInWorld.value)
+        assertTrue(SimulatorStandIn.REGION_HANDSHAKE_REPLY in grid.simulator.received)
     }
 }
